The trend study wizard test waits for the wizard in several places: for its buttons, for the destination to be selected, and for the new study. When such a wait runs out, the test carries on regardless. It then breaks somewhere later, with a null pointer or a complaint about the summary, which hides what really went wrong. I want each wait that runs out to fail the test on the spot, in words that say what did not happen. If the summary is not reached, the failure should also say how many times Next was pressed. Waiting times and existing checks stay as they are.

The test drives a real modal wizard from outside the event thread, so it has to poll. It does so with three loops of the same shape: look at a condition up to a hundred times, sleep 50 milliseconds between looks, and leave when the condition holds or the count is used up. Nothing after the first two loops asks which of the two happened; only the last is followed by such a check, the assertNotNull on the study. Running out of time and succeeding look the same to the next statement, and that is the cause of the trouble.

Take the opening wait first. Suppose starting the wizard throws on the event thread. The call was handed over with invokeLater, so the exception does not reach the test method. The loop sleeps a hundred times, five seconds in all, and next is then read as null. At the latest, next.isEnabled() throws a NullPointerException, which says nothing about a wizard that never opened. With the new lines the same run ends after the same five seconds with an assertion failure reading "the wizard opens with its Next and Finish buttons".

The destination wait is worse, because it can mislead. If the tree never gets its selection, the test goes on to press Next anyway. Should Next be disabled without a destination, which is probably so, no click happens and the failure reads "the wizard comes to its summary", pointing at the far end of the wizard when the first page is at fault. Should Next be enabled, the run goes on without the selection the comment promises. Under the new lines both cases stop at "the destination page selects the device given". This is the one place where a run that passes today could fail, and I think that is right, since the comment already states the selection as a fact.

I could put an assertion after each loop instead. That would repeat each condition twice and leave three copies of the polling, where a later fourth copy could easily forget the check again. One helper that takes the expected step in words and the condition keeps the two together, so a wait cannot be written without saying what it waits for. The first two conditions go through button and selected, which declare Exception, so a plain BooleanSupplier would force a try block into their lambdas. Callable from the standard library allows checked exceptions and fits as it is. The wizard variable is already final, so the lambdas can capture it.

The helper keeps the hundred looks and the 50 millisecond pause, so a healthy run is as quick as before. If the selection appears on the third look, both versions sleep twice and go on. The edge is the very end: a condition that becomes true during the last pause must not count as a failure. I therefore have the closing assertion look once more instead of failing outright.

The opening wait looks only for the Next button today, while Finish is read right after it and used later. If the controller's fields are filled one after the other, the test could pick up a null Finish. Waiting for both costs nothing and makes the step's wording true.

The clicking loop is not a wait, but its failure is just as mute. The comment names five pages, and a wizard that sticks on the objects page gives the same message as one that sticks on the options page. I count the clicks and put the number in the message. With one press per page, two presses before Next goes dead would mean it stopped on the objects page. The bound of ten stays, and I do not assert an exact count, because that would tie the test to the number of pages, which it does not do today.

The existing assertNotNull on the study stays, though the last wait now covers it, because no check should go. The class comment gains a sentence on how a missed step fails. To pin the helper down, it is enough to make one condition false by hand and see that its own words come up, since the ordinary run exercises the successful path of all three waits.

@@ -26,6 +26,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -39,7 +40,8 @@
 /**
  * Creating a trend study in config mode, behind the licence notice: the program's own trend
  * study wizard, as Insert > Trend Study starts it, is taken step by step to its end, and the stand-in
- * then has the new trend study under the destination.
+ * then has the new trend study under the destination. A step the wizard does not come to in time
+ * fails the test there, by what was waited for.
  */
 public class TrendStudyWizardTest {
 
@@ -76,24 +78,22 @@
                 LangStringResources.getString("TrendStudyWizard.DefaultBaseName"));
         // as InsertTrendStudyCmd starts it: a modal dialog, open until the wizard ends
         SwingUtilities.invokeLater(() -> wizard.startWizard(null, LangStringResources.getString("InsertTrendStudyWizard.Title")));
-        for (int i = 0; i < 100 && button(wizard, "nextButton") == null; i++) {
-            Thread.sleep(50);
-        }
+        await("the wizard opens with its Next and Finish buttons",
+                () -> button(wizard, "nextButton") != null && button(wizard, "finishButton") != null);
         JButton next = button(wizard, "nextButton");
         JButton finish = button(wizard, "finishButton");
         // the destination page reads its tree and selects the device given
-        for (int i = 0; i < 100 && !selected(wizard); i++) {
-            Thread.sleep(50);
+        await("the destination page selects the device given", () -> selected(wizard));
+        // destination (the device given), name (the wizard's default), objects, options, summary
+        int pressed = 0;
+        while (pressed < 10 && next.isEnabled()) {
+            SwingUtilities.invokeAndWait(next::doClick);
+            pressed++;
         }
-        // destination (the device given), name (the wizard's default), objects, options, summary
-        for (int i = 0; i < 10 && next.isEnabled(); i++) {
-            SwingUtilities.invokeAndWait(next::doClick);
-        }
-        assertTrue("the wizard comes to its summary", finish.isEnabled());
+        assertTrue("the wizard comes to its summary (times Next was pressed: " + pressed + ")",
+                finish.isEnabled());
         SwingUtilities.invokeLater(finish::doClick);
-        for (int i = 0; i < 100 && wizard.getNewItem() == null; i++) {
-            Thread.sleep(50);
-        }
+        await("the wizard has a new item after Finish", () -> wizard.getNewItem() != null);
         DefaultNavNodeModel study = wizard.getNewItem();
         assertNotNull("the wizard made the trend study", study);
         assertEquals(345, study.getClassId().intValue());
@@ -123,6 +123,23 @@
                 table[0].getColumnCount());
     }
 
+    /**
+     * Waits for a step of the wizard, which works on the event thread while the test looks on.
+     *
+     * @param step what is to come about, in the words the test fails with if it does not
+     * @param done whether it has come about
+     */
+    private static void await(String step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // one more look, for what came about during the last pause
+        assertTrue(step, done.call());
+    }
+
     private static boolean selected(TrendStudyWizard wizard) throws Exception {
         Field panel = TrendStudyWizard.class.getDeclaredField("m_dataPanel");
         panel.setAccessible(true);
